The IP helper can build addresses from other forms, but it offers no way back. An int or a BigInteger becomes an address, yet an address cannot be turned into either. An IPv4 address can be taken out of an IPv4-compatible IPv6 address but not put into one. Callers who store or compare addresses as numbers must write the byte handling themselves and can easily get the sign wrong.

Please offer the reverse of each of these conversions. BigInteger results must never be negative. An IPv4 address whose compatible form the class itself does not recognise should be refused with IllegalArgumentException. Existing conversions must behave as they do today.

The header comment says the remaining methods convert between ints, BigIntegers, IPv4-compatible addresses and InetAddress objects. The word "between" promises two directions, but the code delivers one. fromInteger, fromIPv4BigInteger and fromIPv6BigInteger all take a number and return an address, and getCompatIPv4Address takes the IPv4 part out of an IPv6 address. Nothing in those conversions produces a number from an address or a compatible address from an IPv4 one.

That gap matters because the missing half is where mistakes are easy. Someone who keeps addresses as numbers, say to sort them or to test a range, can load them with this class but has to write the other half by hand. The obvious attempt is new BigInteger(ip.getAddress()), which reads the bytes as two's complement and turns every address with the top bit set into a negative number.

I want four counterparts, one for each existing conversion, with names that follow the ones already there: toInteger, toIPv4BigInteger, toIPv6BigInteger and toCompatIPv6Address. They are new public methods, so no signature that callers use today has to change, and the bodies of the existing conversions keep their logic.

For the int form, fromInteger puts the value into a ByteBuffer, which is big-endian by default, and its comment gives 0x7F000001 as 127.0.0.1. The reverse is to wrap the four address bytes in a ByteBuffer and read an int with the same default order. Using the same JDK class in both directions means the byte order cannot drift apart the way hand-written shifts and masks might.

The int is signed in Java, and I cannot avoid that without changing the type. For 127.0.0.1 the result is 0x7F000001, a positive number. For 192.168.0.1 the bytes are C0 A8 00 01, so the result is 0xC0A80001, which prints as -1062731775. This is still the right value to hand to fromInteger, since putInt writes the same four bytes back. I say so in the method's documentation, because a caller who sorts by that int would otherwise be surprised.

Returning a long from toInteger would hide the sign, but then the result would not fit fromInteger without a cast, and the pair would stop matching. The unsigned need is already served by the BigInteger pair, so each form keeps one clear meaning: the int preserves the bits and the BigInteger preserves the magnitude.

For the BigInteger forms I use the constructor that takes a signum and a magnitude, with signum 1. Take fe80::1: its first byte is FE, so the one-argument constructor would give a negative number, while the signum form gives hexadecimal fe800000000000000000000000000001. That is exactly the kind of value fromIPv6BigInteger is given in practice, where it comes out as fe80::1, so the unsigned reading is the one the existing direction expects. The all-zero address is no special case either, because that constructor accepts a zero magnitude with signum 1 and returns zero.

I considered a single method that takes any InetAddress and returns its number. It would be shorter, but the number alone does not say which family it came from: 1 could be 0.0.0.1 or ::1. The existing methods keep the families apart in both name and type, and the caller has to pick one of them to go back. Two typed methods keep that choice visible and let the compiler catch a mix-up.

The compatible form needs more thought. getCompatIPv4Address copies four bytes starting at position 12, so the reverse fills a zeroed sixteen-byte array from that same position. Once two methods depend on that position, I prefer to name it once rather than repeat a bare 12, so it becomes a private constant that both use, next to one for the sixteen-byte length. The value is unchanged, so what getCompatIPv4Address copies is unchanged as well.

The cast to Inet6Address deserves a check, because InetAddress.getByAddress does not always return an IPv6 object for sixteen bytes. It collapses an IPv4-mapped address, the one with FF FF just before the last four bytes, into an Inet4Address. Here those two bytes are always zero, so the array never has the mapped shape and the cast holds for every input. With 10.0.0.1 the last four bytes are 0A 00 00 01 and everything before them is zero.

Two inputs do not fit. isCompatIPv4Address refuses the addresses held in IPV6_ZERO_ARRAY and IPV6_ONE_ARRAY, and it is already known to return false for ::1. The IPv4 address 0.0.0.1 lands exactly on ::1, and 0.0.0.0 lands on the all-zero address, which is probably what the first array holds. If I returned those, the method would hand out an address that its own class says is not compatible, and which means something quite different in IPv6. So I run the finished address through isCompatIPv4Address and throw IllegalArgumentException when it says no. For 0.0.0.1 the message reads: Address '/0.0.0.1' has no IPv4-compatible form.

Asking isCompatIPv4Address is better than comparing the IPv4 input with two literals. The rule then lives in one place, and if the set of refused addresses ever changes, the new method follows it. The cost is one extra check on a small object, which is negligible next to building it.

Some information does not survive a trip through a number. An IPv6 scope is not part of the sixteen address bytes, so fe80::1 with an interface scope gives the same BigInteger as without one, and I document that. A rarer case is an Inet6Address deliberately created with mapped bytes: its number is correct, but fromIPv6BigInteger probably cannot return it as an Inet6Address, given how the JDK collapses that form. That limit belongs to the existing direction, and I leave it alone.

Tests should pin the round trips rather than just single values. For ints I would use 127.0.0.1, 192.168.0.1 and 255.255.255.255, the last giving -1. For IPv4 BigIntegers, 0.0.0.1 and 255.255.255.255 cover leading zeros and the upper end, 4294967295; whether fromIPv4BigInteger pads short values correctly still has to be checked by such a test. For IPv6, fe80::1 guards the sign. For the compatible form, 10.0.0.1 should come back unchanged through getCompatIPv4Address, and 0.0.0.0 and 0.0.0.1 should both throw. The header comment should also name the pairs, so that its claim of two directions becomes true.

@@ -2,8 +2,12 @@
  * Public entry point for IP handling. String input goes through ipToByteArray, which tries the
  * IPv4 parser, then the dotted-quad parser, then the plain IPv6 parser, and signals failure with
  * an empty array. Byte input goes through byteArrayToIp, which picks a formatter by length and
- * prefix. The remaining methods use the JDK to convert between ints, BigIntegers, IPv4-compatible
- * IPv6 addresses and InetAddress objects.
+ * prefix. The remaining methods convert between InetAddress objects and other forms, and each
+ * conversion has a counterpart for the way back:
+ *   - fromInteger and toInteger, for an IPv4 address held in the 32 bits of an int;
+ *   - fromIPv4BigInteger and toIPv4BigInteger, for the unsigned value of an IPv4 address;
+ *   - fromIPv6BigInteger and toIPv6BigInteger, for the unsigned value of an IPv6 address;
+ *   - getCompatIPv4Address and toCompatIPv6Address, for IPv4-compatible IPv6 addresses.
  */
 package com.huawei.baize.avauger.net;
 
@@ -19,6 +23,16 @@
  * Ip工具类.
  */
 public final class InetAddresses {
+    /**
+     * ipv6 地址的字节数.
+     */
+    private static final int IPV6_LENGTH = 16;
+
+    /**
+     * 兼容的ipv6 地址中ipv4 部分的起始位置.
+     */
+    private static final int COMPAT_IPV4_OFFSET = 12;
+
     private InetAddresses() {}
 
     /**
@@ -90,7 +104,8 @@
      */
     public static Inet4Address fromInteger(int address) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
-        // The int is written big-endian, so 0x7F000001 becomes 127.0.0.1.
+        // The int is written big-endian, so 0x7F000001 becomes 127.0.0.1. toInteger reads the bytes
+        // back in the same order.
         buffer.putInt(address);
         buffer.rewind();
         byte[] bytes = buffer.array();
@@ -103,6 +118,20 @@
     }
 
     /**
+     * ipv4类转ipv4int.
+     * <p>
+     * 与fromInteger互逆. 128.0.0.0及以上的地址得到负数, 需要无符号值时请使用toIPv4BigInteger.
+     *
+     * @param ip ipv4类
+     * @return ipv4 int
+     */
+    public static int toInteger(Inet4Address ip) {
+        // A ByteBuffer is big-endian by default, so 127.0.0.1 becomes 0x7F000001. The top bit of
+        // the address lands in the sign bit, and fromInteger restores it from there.
+        return ByteBuffer.wrap(ip.getAddress()).getInt();
+    }
+
+    /**
      * 获取兼容的ipv4 地址.
      * <p>
      *
@@ -117,7 +146,7 @@
         byte[] bytes = new byte[4];
         // An IPv4-compatible address carries the IPv4 part in its last four bytes, at positions 12
         // to 15.
-        System.arraycopy(ip.getAddress(), 12, bytes, 0, bytes.length);
+        System.arraycopy(ip.getAddress(), COMPAT_IPV4_OFFSET, bytes, 0, bytes.length);
         try {
             return (Inet4Address) InetAddress.getByAddress(bytes);
         } catch (UnknownHostException e) {
@@ -144,6 +173,38 @@
     }
 
     /**
+     * ipv4 地址转化为兼容的ipv6 地址.
+     * <p>
+     * 与getCompatIPv4Address互逆. 如果转化结果不是isCompatIPv4Address认可的地址(例如0.0.0.1对应::1),
+     * 则抛出IllegalArgumentException.
+     *
+     * @param ip ipv4 address
+     * @return 兼容的ipv6 地址
+     */
+    public static Inet6Address toCompatIPv6Address(Inet4Address ip) {
+        byte[] ipv4Bytes = ip.getAddress();
+        // A new array holds only zeros, so the twelve bytes before the IPv4 part are already right.
+        byte[] bytes = new byte[IPV6_LENGTH];
+        System.arraycopy(ipv4Bytes, 0, bytes, COMPAT_IPV4_OFFSET, ipv4Bytes.length);
+        Inet6Address compat;
+        try {
+            // The JDK turns 16 bytes into an Inet4Address only when they are IPv4-mapped, with
+            // 0xFFFF before the IPv4 part. Those two bytes are zero here, so the cast is safe.
+            compat = (Inet6Address) InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException(
+                "Address '" + ip.toString() + "' has no IPv4-compatible form.", e);
+        }
+        // The result must be one that getCompatIPv4Address accepts, so the addresses excluded
+        // above are refused here as well.
+        if (!isCompatIPv4Address(compat)) {
+            throw new IllegalArgumentException(
+                "Address '" + ip.toString() + "' has no IPv4-compatible form.");
+        }
+        return compat;
+    }
+
+    /**
      * ipv4 大数字转化 InetAddress.
      * <p>
      *
@@ -155,6 +216,20 @@
     }
 
     /**
+     * ipv4 地址转化为大数字.
+     * <p>
+     * 与fromIPv4BigInteger互逆, 结果不会是负数.
+     *
+     * @param ip ipv4 地址
+     * @return ipv4 大数字
+     */
+    public static BigInteger toIPv4BigInteger(Inet4Address ip) {
+        // Signum 1 makes the bytes an unsigned magnitude, so 255.255.255.255 becomes 4294967295
+        // and not -1.
+        return new BigInteger(1, ip.getAddress());
+    }
+
+    /**
      * ipv6 大数字转化 InetAddress.
      * <p>
      *
@@ -163,6 +238,20 @@
      */
     public static Inet6Address fromIPv6BigInteger(BigInteger address) {
         return ByteArrayForIpv6.byteArrayToAddress(address);
+    }
+
+    /**
+     * ipv6 地址转化为大数字.
+     * <p>
+     * 与fromIPv6BigInteger互逆, 结果不会是负数. 地址的scope不包含在结果中.
+     *
+     * @param ip ipv6 地址
+     * @return ipv6 大数字
+     */
+    public static BigInteger toIPv6BigInteger(Inet6Address ip) {
+        // Signum 1 makes the bytes an unsigned magnitude. Without it, every address from 8000::
+        // upwards, such as fe80::1, would become negative.
+        return new BigInteger(1, ip.getAddress());
     }
 
     static byte[] ipToByteArray(String ipAddress) {
